The two digest operations in StringOperation, kinds 0 and 6, repeat the same dozen lines. Each casts the input to a JSON object, looks up the MessageDigest algorithm named by the argument, encodes the "text" field, and hashes it. They differ only in how each digest byte is turned into text. Because of this copy, any fix to how the text is read or hashed has to be made twice, and the two kinds can drift apart. The hashing should be written once. Both kinds must return exactly what they return today and fail in the same way.

In map, kinds 0 and 6 each open a braced block with the same steps. Each casts l to JSONObject, runs NullChecks.checkParameter on it, and calls MessageDigest.getInstance(argument). Each then reads optString("text"), encodes it with Encodings.DEFAULT, and digests the bytes, with a NullChecks.checkValue after each step. The only line that differs is the last one. Kind 0 passes new TextTool(7) to ArrayOps.joinToString and kind 6 passes new UnaryFunctions(15). The comments already point this out: "case 6 differs only in this per-byte mapper" and "Same digest as case 0". The code still spells everything out twice.

I want one private method that does the shared part and returns the digest bytes. I will call it digestOfText(Object l), and it returns byte[]. Each case then becomes a single return that passes those bytes to joinToString with its own mapper. The per-byte mapper stays inside the case. I do not know if TextTool and UnaryFunctions share a type I could name as a parameter without guessing. Returning the raw byte array avoids that question, because it is exactly what both cases already hand to joinToString.

I also considered a helper that takes the mapper and returns the joined string. That would remove two more short lines. But it needs a parameter type for TextTool and UnaryFunctions, and I only know them from their constructors here. They probably implement a common mapper interface. Getting that wrong would break the build, and the byte-array split keeps the same saving without the risk.

The helper calls MessageDigest.getInstance, which declares NoSuchAlgorithmException. So the helper declares that throw instead of catching it. The calls stay inside map's single try, so the catch-all on Throwable still sends an unknown algorithm name through sneakyThrow unchanged. The comment above the try stays true: every branch, including the digest path, still reaches the same rethrow. The comment about the unknown-algorithm failure moves into the helper. I reword it to say the catch in map rethrows it, since the helper itself has no catch.

The order of checks and the points where each can fail stay the same. A String or File passed to kind 0 or 6 still fails with ClassCastException at the first line of the helper, before any digest lookup, and that exception is still rethrown as is. The null parameter check on the cast object still comes before getInstance. A null argument still reaches getInstance and fails there as it does today. The text is still read with optString, so a missing "text" key still yields the empty string and hashes to the digest of no bytes.

Here is an example. Take kind 0 with argument "SHA-256" and an input object {"text":"abc"}. Today the case encodes "abc" with Encodings.DEFAULT, digests it to 32 bytes, and joins TextTool(7) applied to each byte with no separator. After the change, digestOfText produces the same 32 bytes in the same way, and case 0 joins them with the same mapper and separator, so the string is identical. Now take kind 6 with argument "NO-SUCH" and any JSONObject. Today it throws NoSuchAlgorithmException from inside the case. After the change it throws the same exception from inside the helper, it passes through the same catch and sneakyThrow, and the caller sees the same exception.

No other kind is touched. The regex kinds 1 and 5 are also near copies, but they are a separate concern and I leave them alone here. Other code builds kind 6 from an algorithm name, and builds kinds 2, 3, 4 and 9 through 13 for prefix and suffix work. None of that depends on how the digest branches are written inside, and the kind and argument fields keep their names and meaning.

A test should check that kinds 0 and 6 return the same strings as before for a few fixed texts and algorithms, including an empty or missing "text" field. It should check that an unknown algorithm name still throws NoSuchAlgorithmException, not a wrapped exception. It should also check that a non-JSON input to either kind still throws ClassCastException.

@@ -40,22 +40,10 @@
         // The single try covers every branch, so digest and regex failures reach the same rethrow.
         try {
             switch (kind) {
-                case 0: {
-                    JSONObject jo = (JSONObject) l;
-                    NullChecks.checkParameter(jo, "it");
-                    // Argument is a MessageDigest algorithm name such as "SHA-256"; an unknown
-                    // name throws NoSuchAlgorithmException, which the catch rethrows as is.
-                    var alg = java.security.MessageDigest.getInstance(argument);
-                    String optString = jo.optString("text");
-                    NullChecks.checkValue(optString, "optString(...)");
-                    var bytes = optString.getBytes(Encodings.DEFAULT);
-                    NullChecks.checkValue(bytes, "getBytes(...)");
-                    var digest = alg.digest(bytes);
-                    NullChecks.checkValue(digest, "digest(...)");
+                case 0:
                     // Each digest byte is mapped by TextTool(7) and the results are joined with no
                     // separator; case 6 differs only in this per-byte mapper.
-                    return ArrayOps.joinToString(digest, "", new TextTool(7));
-                }
+                    return ArrayOps.joinToString(digestOfText(l), "", new TextTool(7));
                 case 1: {
                     JSONObject jo = (JSONObject) l;
                     NullChecks.checkParameter(jo, "it");
@@ -99,19 +87,9 @@
                     // Same check as case 1.
                     return compile.matcher(input).matches() ? "有效" : "无效";
                 }
-                case 6: {
-                    JSONObject jo = (JSONObject) l;
-                    NullChecks.checkParameter(jo, "it");
-                    var alg = java.security.MessageDigest.getInstance(argument);
-                    String optString = jo.optString("text");
-                    NullChecks.checkValue(optString, "optString(...)");
-                    var bytes = optString.getBytes(Encodings.DEFAULT);
-                    NullChecks.checkValue(bytes, "getBytes(...)");
-                    var digest = alg.digest(bytes);
-                    NullChecks.checkValue(digest, "digest(...)");
+                case 6:
                     // Same digest as case 0, with each byte mapped by UnaryFunctions(15).
-                    return ArrayOps.joinToString(digest, "", new UnaryFunctions(15));
-                }
+                    return ArrayOps.joinToString(digestOfText(l), "", new UnaryFunctions(15));
                 case 7: {
                     File file = (File) l;
                     NullChecks.checkParameter(file, "it");
@@ -155,6 +133,23 @@
         }
     }
 
+    // Hashes the JSON "text" field with the algorithm named by argument; cases 0 and 6 share it
+    // and differ only in how each digest byte is mapped.
+    private byte[] digestOfText(Object l) throws java.security.NoSuchAlgorithmException {
+        JSONObject jo = (JSONObject) l;
+        NullChecks.checkParameter(jo, "it");
+        // Argument is a MessageDigest algorithm name such as "SHA-256"; an unknown name throws
+        // NoSuchAlgorithmException, which the catch in map rethrows as is.
+        var alg = java.security.MessageDigest.getInstance(argument);
+        String optString = jo.optString("text");
+        NullChecks.checkValue(optString, "optString(...)");
+        var bytes = optString.getBytes(Encodings.DEFAULT);
+        NullChecks.checkValue(bytes, "getBytes(...)");
+        var digest = alg.digest(bytes);
+        NullChecks.checkValue(digest, "digest(...)");
+        return digest;
+    }
+
     // Rethrows checked exceptions such as NoSuchAlgorithmException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged and no
